The two ring paints in the progress arc view are set up by two near-identical blocks of four calls each. The blocks differ only in colour. Any change to the ring's stroke, such as its width, style or anti-aliasing, has to be made twice, and the two rings can drift apart without anyone noticing. I'd like the shared stroke setup to be written once. The drawing must stay exactly as it is now.

The constructor builds `progressPaint` and `remainderPaint` one after the other. Each gets a new anti-aliased `Paint`, the stroke style, a stroke width of `c.e.b.c.a_2.d(3.0F, getContext())`, and a colour. The only difference is the colour: `Color.WHITE` for the done arc and the `kprogresshud_grey_color` resource for the rest. The width conversion is also called twice with the same arguments. `onDraw` relies on the two arcs meeting at `270 + angle` and closing the circle, so the two paints are meant to be one stroke in two colours. The code doesn't state that anywhere; it only holds as long as both blocks are edited together.

I'll move the shared part into one small private static factory that takes a stroke width and a colour and returns a configured stroke paint. The constructor then works out the width once and calls the factory twice. I considered keeping a single base `Paint` and copying it with `new Paint(Paint)`. The factory seems clearer: it reads as "a stroke paint of this width and colour", and there is no hidden template object whose later changes might or might not carry over. I also considered folding the `c.e.b.c.a_2.d(..., getContext())` calls in `onMeasure` and `onSizeChanged` into a helper. That is a different duplication, and I'd rather keep this change about the paints. The helper goes at the end of the class, after `setProgress`, so the public surface and override order stay as they are.

Callers and tests must see nothing different. `progressPaint` and `remainderPaint` stay public fields with the same names, set in the constructor in the same order, and `arcBounds` is still created after them. Take a view built and set to progress 25. Today `onDraw` draws a 90-degree arc from 270 with the white paint, then a 270-degree arc from 360 with the grey paint. After the change it draws the same two arcs with the same colours, because the factory applies the same four settings in the same order. A test that compares the arc colours against `v.progressPaint.getColor()` and `v.remainderPaint.getColor()` keeps passing unchanged.

The one behavioural difference is that the width conversion now runs once instead of twice. That only matters if it has side effects or could return different values between calls. It takes a constant and the context and probably just scales by display density, so computing it once is safe. The result goes into a `float` local. `onMeasure` assigns the same call to an `int`, so it returns an integral type that widens to `float` without loss, the same value `setStrokeWidth` receives today.

A useful test besides the existing arc check would assert that both paints have `Paint.Style.STROKE`, anti-aliasing on and equal stroke widths. That pins down the invariant the factory now guarantees and catches any later divergence between the two rings.

@@ -23,15 +23,12 @@
   public ProgressArcView(Context context) {
     super(context);
 
-    progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    progressPaint.setStyle(Paint.Style.STROKE);
-    progressPaint.setStrokeWidth(c.e.b.c.a_2.d(3.0F, getContext()));
-    progressPaint.setColor(Color.WHITE);
-
-    remainderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    remainderPaint.setStyle(Paint.Style.STROKE);
-    remainderPaint.setStrokeWidth(c.e.b.c.a_2.d(3.0F, getContext()));
-    remainderPaint.setColor(context.getResources().getColor(R.color.kprogresshud_grey_color));
+    // Both arcs share one stroke so that together they read as a single ring; only the colour
+    // tells them apart.
+    float strokeWidth = c.e.b.c.a_2.d(3.0F, getContext());
+    progressPaint = createStrokePaint(strokeWidth, Color.WHITE);
+    remainderPaint = createStrokePaint(strokeWidth,
+        context.getResources().getColor(R.color.kprogresshud_grey_color));
 
     arcBounds = new RectF();
   }
@@ -72,4 +69,12 @@
     // pass.
     this.progress = progress;
   }
+
+  private static Paint createStrokePaint(float strokeWidth, int color) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setColor(color);
+    return paint;
+  }
 }
